The customer targets tab forgets its two options. Every time a bill is opened, "add target surplus" and "hide achieved products" start again from the layout's default. A salesperson who always works with surplus included, or with achieved products hidden, has to tick the boxes again on every bill. Until they do, the totals and the list are not what they expect.

Both choices should be remembered on the device and applied when the tab is first filled for the next bill. The totals and list should then match the saved choices without any extra taps.

Today the two checkboxes only hold their state inside the current view. onCreateView finds them and attaches listeners, and nothing ever sets their checked state from anywhere. Each new bill therefore starts with whatever the layout declares. The surplus box only matters inside FillListView: the worker thread reads cbAddTargetSurplus.isChecked() for each target, and decides whether AverageSales counts in full or is capped at CustTarget. The hide box matters earlier, because its value goes into CustomerTarget.GetCustomerTargetsList and changes which targets end up in BillActivity.targetsList.

That difference decides how each option can be restored. The surplus choice can be set on the checkbox in onCreateView before the listeners are attached. Nothing fires, nothing reloads, and the later first FillListView simply reads the restored value. The hide choice cannot be set that quietly. If I ticked it without a reload, the checkbox would say "hide" while targetsList still holds whatever the activity loaded, which is probably the unfiltered list.

For hide, I read the saved value in onCreateView into a field, savedHideAchieved. I apply it at the place where the list is first filled, in setUserVisibleHint under !flagListIsFilled. If the checkbox differs from the saved value, I call setChecked with the saved value. The existing listener then reloads the list with that flag and calls FillListView itself. Otherwise FillListView runs as it does today. Either way flagListIsFilled ends up true, so this happens only once per fragment instance.

I prefer this to pulling the reload into a new helper that the first fill calls directly. The store selection, the period lookup and the GetCustomerTargetsList call already appear twice, once in each listener. A third copy, or reshaping both listeners, is more churn than a remembered option needs. Driving the checkbox keeps a single path for "the hide choice changed", and that path is already correct.

Storage is the default SharedPreferences from PreferenceManager, under two new keys. Each listener writes its own key with isCheck via apply(), before it calls FillListView. When the first fill calls setChecked, the hide listener rewrites the same value, which is harmless. The defaults passed to getBoolean are the checkboxes' current state, so a device with nothing saved behaves exactly as now. The layout default wins, savedHideAchieved equals the checkbox, and the first fill goes straight to FillListView. No server data or stored bill format is involved, only two local booleans.

An example with one product, target 10 and sales 15. Suppose the user ticks surplus on one bill; total sales shows 15, the difference is 5 and the percentage is %150.0. On the next bill the box today starts unchecked, probably, so the tab shows 10, 0 and %100.0 until it is ticked again. With the change the box comes back ticked, and the first fill shows 15, 5 and %150.0 immediately. For hide achieved, that product is probably filtered out once hidden. Today it reappears on every new bill. With the change, the first fill ticks the box, the listener reloads with the flag set, and the product stays hidden.

On edge cases, the fragment is retained, and onCreateView runs again after a configuration change. Then the surplus box is set from preferences, which already match the last change, and flagListIsFilled is still true, so the hide path is not re-run. The first-fill branch only runs when isVisible() holds, so the checkbox exists when setChecked is called. GlobalClass.CurrentCustomer is presumably set by then, since the listener already relies on it.

A test should pin down several things. It should check that with no saved preferences the first fill calls FillListView once and targetsList is untouched. It should check that a saved surplus of true gives capped-free totals on the first fill with no reload. It should check that a saved hide of true leads to exactly one GetCustomerTargetsList call with the flag true, followed by one fill. Finally, toggling either box should persist the new value for the next fragment.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 	 */
 	private boolean flagListIsFilled = false;
 
+	/** Preference keys under which the two options are remembered between bills. */
+	private static final String PREF_ADD_TARGET_SURPLUS = "billTargetsAddSurplus";
+	private static final String PREF_HIDE_ACHIEVED = "billTargetsHideAchieved";
+
+	/** Remembered hide-achieved choice, applied on the first fill. */
+	private boolean savedHideAchieved = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
 		tvTotalPercent = (TextView) billCustomerTargetsFragment
 				.findViewById(R.id.tvTotalPercent);
 
+		// Both options are remembered between bills. Surplus is restored before the listeners are
+		// attached, since FillListView simply reads it; the hide choice changes which targets are
+		// loaded, so it is applied on the first fill instead.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		cbAddTargetSurplus.setChecked(prefs.getBoolean(PREF_ADD_TARGET_SURPLUS,
+				cbAddTargetSurplus.isChecked()));
+		savedHideAchieved = prefs.getBoolean(PREF_HIDE_ACHIEVED,
+				cbHideAchievedProducts.isChecked());
+
 		cbHideAchievedProducts
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -102,6 +121,8 @@
 										period.Guid, storeGuid,
 										GlobalClass.CurrentCustomer.CustomerGuid,
 										cbHideAchievedProducts.isChecked());
+						PreferenceManager.getDefaultSharedPreferences(getActivity())
+								.edit().putBoolean(PREF_HIDE_ACHIEVED, isCheck).apply();
 						FillListView();
 					}
 				});
@@ -113,6 +134,8 @@
 											 boolean isCheck) {
 						// The surplus box reloads the list just as the hide box does; the surplus
 						// setting itself only changes how FillListView adds up sales.
+						PreferenceManager.getDefaultSharedPreferences(getActivity())
+								.edit().putBoolean(PREF_ADD_TARGET_SURPLUS, isCheck).apply();
 						String storeGuid = "";
 						if (GlobalClass.Distributor_2.CanUseGPRS) {
 							storeGuid = GlobalClass.Distributor_2.VerificationStore;
@@ -214,7 +237,14 @@
 		if (isVisible()) {
 			if (isVisibleToUser) {
 				if (!flagListIsFilled) {
-					FillListView();
+					// The remembered hide-achieved choice is applied through its checkbox, whose
+					// listener reloads the list with that choice and fills it; otherwise the list
+					// kept by the activity is filled as it is.
+					if (cbHideAchievedProducts.isChecked() != savedHideAchieved) {
+						cbHideAchievedProducts.setChecked(savedHideAchieved);
+					} else {
+						FillListView();
+					}
 					flagListIsFilled = true;
 				}
 			}
